The camera preview settings dialog lets the user switch on a toast for the pause button, the mount shape or the reload-peaks element even while that element itself is switched off. Such a toast can never appear, because the control that triggers it is hidden, but the dialog gives no hint of this and offers it like any other option. Each toast option should be greyed out while its element is off and become usable as soon as the element is turned on. The saved values and the OK and Cancel behaviour must stay as they are.

Today the constructor finds fifteen checkboxes in the layout and leaves them entirely on their own. The comment before the button wiring says so directly: the checkboxes get no listeners, and their states are read only when OK is pressed. Three of them, however, depend on others. `toastPauseButtonCheckBox`, `toastMountShapeCheckBox` and `toastReloadPeaksCheckBox` control toasts that belong to the elements behind `pauseButtonCheckBox`, `mountShapeCheckBox` and `reloadPeaksCheckBox`. Every box is created as an independent, always-enabled control, so the dialog happily shows an enabled "toast for the mount shape" next to an unticked "mount shape".

This is a flaw in the dialog's own logic rather than a matter of taste. An element that is not shown cannot be pressed or triggered, so its toast option has no effect while the element is off. Offering it as an active control tells the user the opposite. The dialog is where both boxes of each pair are found and held, so this is where the dependency belongs.

What I want is simple. For each of the three pairs, the toast box is enabled exactly while its element box is checked. This holds right after construction and after every later change, whether the user clicks the element box or code calls `setChecked` on it. The existing comment notes that this constructor loads no saved values and that SettingsItemClickListener checks the boxes before the dialog is shown. That caller probably uses `setChecked`, and `CompoundButton.setChecked` notifies its `OnCheckedChangeListener` whenever the state actually changes. A checked-change listener on each element box therefore covers the user's clicks and the later restoring of saved state with one mechanism.

Firing alone is not enough. When the saved state equals the layout's initial state, `setChecked` changes nothing and no notification arrives. So the link has to set the toast's enabled state from `element.isChecked()` when it is installed, and then keep it in step through the listener. I put both steps into one private static helper that takes the element box and the toast box. The constructor then has three one-line calls instead of three repetitions of an anonymous listener. I write the listener as an anonymous `android.widget.CompoundButton.OnCheckedChangeListener` with fully qualified names, matching the file, which imports nothing from Android and spells every platform type out.

I considered unticking the toast box whenever its element is turned off. That would change what OK writes: `owner.settings.toastMountShape` and the stored "Toast_MountShape_CheckBox" value would flip to false just because the element was hidden for a while. The user's earlier choice would also be lost when they turn the element back on. Changing only the enabled state avoids both problems. The toast box keeps its tick while greyed out, CameraPreviewClickListener still reads `isChecked()` on it and saves exactly what it saves today, and the choice reappears unchanged when the element returns. The stored preferences keep their keys and meanings.

I also considered leaving the toast boxes alone and doing the check when OK is pressed. That belongs to the click listener, not to this dialog, and it would still show the misleading enabled control while the dialog is open. The listener approach fixes what the user actually sees.

Two examples. Suppose the mount shape box ends up unchecked and the toast box checked. Today both boxes are enabled, the toast box can be toggled freely, and OK writes `toastMountShape = true`. With the link in place the toast box is shown disabled and still ticked, and OK writes `toastMountShape = true` exactly as before. Now the user ticks the mount shape box. The listener receives `isChecked == true` and enables the toast box, which the user can then untick normally. In the reverse case, with the pause button box checked and its toast unchecked, both boxes behave as they do today. Only the enabled flag is ever touched, and it is true there.

The order in the constructor matters. The link must be installed after the six fields it reads are assigned, and it must not depend on anything done on click. I place the three calls just before the OK and Cancel buttons get their listeners, where the old comment about the checkboxes having no listeners stands. That comment becomes false, so I replace it with one that explains the link and why the toast's tick is left alone. The comment about loading no saved values stays true, but I add a note that checking the element boxes later also updates their toast boxes. I also extend the constructor's Javadoc, which mentions only the two button listeners, the class Javadoc, and the Javadoc of the three toast fields to state the dependency.

Only these three pairs are linked. The GPS, peak info, seek bar, central point, grid, horizontal, azimuth and pitch boxes have no toast counterpart and stay independent. None of the element boxes had a checked-change listener before, so installing one replaces nothing. A test should pin down several things. A toast box is disabled right after construction when its element box starts unchecked. Toggling the element box flips the toast's enabled state both ways. A programmatic `setChecked` on the element does the same. And the toast's checked state, and therefore the value OK saves, never changes as a side effect.

@@ -9,6 +9,11 @@
  *
  * <p>The OK and Cancel buttons are handled by
  * {@link CameraPreviewClickListener}.</p>
+ *
+ * <p>Each toast checkbox belongs to one element checkbox (pause button,
+ * mount shape, reload peaks) and is enabled only while that element is
+ * checked, since the toast can never appear for a hidden element.  A
+ * disabled toast box keeps its checked state, so it is saved unchanged.</p>
  */
 public final class CameraPreviewDialog {
 
@@ -45,17 +50,29 @@
     public final android.widget.CheckBox pitchLeftCheckBox;
     /** Right pitch. */
     public final android.widget.CheckBox pitchRightCheckBox;
-    /** Toast for the pause button. */
+    /**
+     * Toast for the pause button; enabled only while
+     * {@link #pauseButtonCheckBox} is checked.
+     */
     public final android.widget.CheckBox toastPauseButtonCheckBox;
-    /** Toast for the mount shape. */
+    /**
+     * Toast for the mount shape; enabled only while
+     * {@link #mountShapeCheckBox} is checked.
+     */
     public final android.widget.CheckBox toastMountShapeCheckBox;
-    /** Toast for reloading peaks. */
+    /**
+     * Toast for reloading peaks; enabled only while
+     * {@link #reloadPeaksCheckBox} is checked.
+     */
     public final android.widget.CheckBox toastReloadPeaksCheckBox;
 
     /**
      * Construct and wire up the dialog.  Two listeners are created
      * and attached: one {@link CameraPreviewClickListener} for the
-     * OK button and one for the Cancel button.
+     * OK button and one for the Cancel button.  In addition, each
+     * toast checkbox is tied to its element checkbox by a
+     * checked-change listener that enables the toast only while the
+     * element is checked.
      */
     public CameraPreviewDialog(android.app.Dialog dialog,
                         android.content.Context context,
@@ -91,6 +108,8 @@
 
         // Each id matches a preference key written by CameraPreviewClickListener. This constructor
         // loads no saved values; SettingsItemClickListener checks the boxes before showing.
+        // Checking an element box later also updates the enabled state of its toast box, because
+        // the link installed below listens for every checked-state change.
         this.gpsCheckBox =
                 (android.widget.CheckBox) dialog.findViewById(R.id.Dlg_CP_GPS_CheckBox);
         this.peakInfoCheckBox =
@@ -122,8 +141,35 @@
         this.toastReloadPeaksCheckBox =
                 (android.widget.CheckBox) dialog.findViewById(R.id.Dlg_Toast_ReloadPeaks_CheckBox);
 
-        // The checkboxes get no listeners; their states are only read when OK is pressed.
+        // Each toast box follows its element box: it is enabled only while the element is
+        // checked. The toast's own checked state is left alone and is still read when OK is
+        // pressed, so a choice made earlier comes back when the element is turned on again.
+        // The other checkboxes get no listeners; their states are only read when OK is pressed.
+        linkToastToElement(pauseButtonCheckBox, toastPauseButtonCheckBox);
+        linkToastToElement(mountShapeCheckBox, toastMountShapeCheckBox);
+        linkToastToElement(reloadPeaksCheckBox, toastReloadPeaksCheckBox);
+
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Keep {@code toast} enabled only while {@code element} is checked,
+     * both now and whenever the element's checked state changes, by the
+     * user or through {@code setChecked}.  The toast's checked state is
+     * never touched.
+     */
+    private static void linkToastToElement(final android.widget.CheckBox element,
+                                           final android.widget.CheckBox toast) {
+        // setChecked only notifies on a real change, so set the current state up front.
+        toast.setEnabled(element.isChecked());
+        element.setOnCheckedChangeListener(
+                new android.widget.CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(android.widget.CompoundButton button,
+                                                 boolean isChecked) {
+                        toast.setEnabled(isChecked);
+                    }
+                });
+    }
 }
